A forecast day can only give its date as display text, so a screen or widget cannot reliably tell which entry is today's. Let callers ask whether a given moment falls on a forecast day in a time zone they choose, leaving existing labels unchanged.

DailyItem keeps its day as `time`, a Long defaulting to 0, and the two date helpers here pass it to TimeLocation and return the result for display. Neither answers a question about the date itself. A caller that wants to mark today's entry has to compare labels, do its own arithmetic on `time`, or trust a position in the list. `Daily` holds a plain list of these items, and a saved forecast can probably be read after its first day has passed, so position is a weak guide.

Comparing labels is wrong in a concrete way. An item with `time` 1709553600000, which is noon UTC on Monday 4 March 2024, gives "Mon" from `getDatOfWeekShortName`, but so does an item exactly one week later. Dividing both timestamps by the length of a day is no better, because that fixes the boundary at midnight UTC. I therefore want a method on the item that compares year and day of year in an explicit zone. I use GregorianCalendar directly because `Calendar.getInstance` may choose another calendar system for some locales.

The zone is a required argument without a default. The forecast location and the device can be in different zones, and a silent default would hide that choice. With the item above and the moment 1709596800000, which is midnight UTC at the start of 5 March, the new method returns false for UTC. For America/New_York it returns true, because the two moments are 07:00 and 19:00 on 4 March there. Today the class offers no call that gives either answer.

The method only reads `time` and adds no property, so existing constructor calls and both label helpers stay as they are. An item left at the default `time` of 0 counts as a day around the start of 1970, so it never matches a current moment. Tests should pin down the two-zone example, the last millisecond before local midnight against midnight itself, and the same day of year in two different years, which must not match.

@@ -11,6 +11,10 @@
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.api.model.DailyApi
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.api.model.OneCallApi
 import com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.util.TimeLocation
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DailyItem(
     var time: Long = 0,
@@ -94,6 +98,21 @@
         TimeLocation(context).getDayOfWeekNumberMonthFromTimeStamp(time)
 
     /**
+     * Tells whether the given moment, in milliseconds, falls on this forecast day. Both times are
+     * read in the given zone, because one moment can have different dates in different zones.
+     */
+    fun isSameDay(timeMillis: Long, timeZone: TimeZone): Boolean {
+        val itemDay = GregorianCalendar(timeZone)
+        itemDay.timeInMillis = time
+
+        val otherDay = GregorianCalendar(timeZone)
+        otherDay.timeInMillis = timeMillis
+
+        return itemDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            itemDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Gives the description text, a space, then the day temperature in the selected unit's long
      * form.
      */
